The skill's three steps disagree about what a valid use is. It is offered even when no other player is alive to be chosen. The play check accepts more than one selected player, which casting then refuses. Casting can also send a request whose chosen card was never found, leaving the card id unset. Offer the skill only when a living opponent exists, and make play check and cast agree: exactly one usable card and exactly one living player other than the local one. Otherwise nothing is sent. Casting should also stop re-marking seats as selectable.

I start from what CanUse promises. It should answer whether the skill can be used now, and it also marks which seats can be chosen. Today those two results are disconnected: once the turn, state, use count and action checks pass, ret is set to true at the top of the loop, before any seat is looked at. The seat marking below it has no influence on the answer.

A small table shows it. Say the local player sits alive in seat 0, seat 1 holds a dead player, and GetPlayer returns null for seats 2 to 7. The present loop marks seats 0 and 1 inactive, skips the rest, and still returns true. The skill is on offer with nobody to aim it at. With the new loop, ret becomes true only when a seat is found that can be chosen, so the same table gives false, while seats 0 and 1 are still marked inactive.

The second disagreement sits between CanPlayAble and CastSpell. CanPlayAble compares the selected player count with GetMinTargetCount using greater-or-equal, so any count above the minimum passes. CastSpell insists on a count of exactly 1. With one hand card and two selected players, the play check says yes and the cast then returns false without sending anything. From the player's side that is probably a confirm action that does nothing.

The third problem is the one I care about most. CastSpell looks up the selected card inside two separate branches and writes datas[1] only when the lookup is not null. The send stands outside those branches, so it happens either way. Take one selected hand card whose lookup returns null, no equipment card, and a target in seat 3: datas[0] becomes 3, datas[1] keeps whatever initData leaves there, the message goes out and the method returns true. A request that names no real card is worse than no request.

The last two come from the same cause: the selection is interpreted separately in each method, with slightly different rules. I could patch each condition where it stands, tightening one comparison and adding an else branch, but that leaves several copies of the rule that can drift apart again. I prefer one reading of the chosen card and one reading of the chosen seat, with both methods relying on them.

GetChosenCard does the first. It adds the hand and equipment counts and returns null unless the sum is exactly 1, which is the same total CastSpell demands today. It then fetches from whichever selection holds the card and passes it through CanUseCard. That method is the class's own rule for which cards may pay for the skill, so reusing it avoids inventing a second one. A failed lookup comes back as null, which both callers treat as no card.

GetChosenSeatId does the second. It requires a selected player count of exactly 1, reads the seat at index 1 as the present cast does, and returns the seat only if its player is alive and is not the local one. Otherwise it returns -1. Seats are numbered from 0 in the CanUse loop, so -1 cannot be confused with a real seat, and the test in CastSpell has to be seatId >= 0 rather than greater than zero, or seat 0 could never be a target.

The rule for a choosable player is the one already written in the loop: not dead and not me. I put it in IsLivingOther so the marking and the final check use the same words. This matters if a target dies after being selected. Today the cast looks only at how many seats are selected and would still send that seat; with the shared rule it does not.

There is also the side effect in casting. CastSpell calls CanUse to repeat the checks, and the present comment admits that this resets seat activity just before sending. Confirming a choice has no reason to alter which seats are selectable. I split the plain conditions into MeetsUseConditions, which touches no seat, and let CanUse do the marking on top of it. CastSpell calls only the conditions.

One could keep calling CanUse from CastSpell and accept the marking, since it does compute the right answer. I decide against it because the cast now examines its target directly, so scanning all eight seats adds nothing. It is still worth checking that nothing in the screen code relies on seats being re-marked at the moment of the cast; that seems unlikely, because CanUse marks them whenever the skill is offered.

The conditions themselves must not shift while they move. The turn check and the state check of 4 are joined by "and" today, so in the early-return form they become a negated "or". The use count still blocks at anything above 0, a missing or dead local player still blocks, and a null action list still counts as empty. When any of these fails, CanUse returns false without touching a seat, exactly as it does now.

The message keeps its shape. The spell id, the card count of 1 and the target count of 1 stay as they are, the seat goes in datas[0] and the card id in datas[1], both cast to short as before. For a valid selection, such as a hand card with id 57 and a living player in seat 3, the old and new code both send 3 and 57 and return true. Only selections that cannot make a meaningful request are treated differently.

For the rest of the program, the public methods keep their names and signatures. SpellDatParser creates this class through its constructor without arguments, and that is untouched. What callers can notice is that CanUse may now say false when nobody else is alive, that CanPlayAble is stricter, and that CastSpell returns false instead of sending an incomplete request. The description at the top has to mention the new condition for offering the skill.

Tests should pin the boundaries. CanUse is false with only dead or absent others and true with a single living one, with seat activity checked in both cases. CanPlayAble and CastSpell should both refuse two players, a dead target, the local player as target, zero or two cards, and a null lookup from either selection. A valid hand card and a valid equipment card should each send the right pair of values, including with seat 0 as target. A final case should confirm that casting makes no SetPlayerActive call.

@@ -1,7 +1,8 @@
 /*
  * Handles a once-per-turn skill with id 2104 that needs one card and one other player. CanUse
  * allows it only on the local player's own turn, in game state 4, with an empty action list and a
- * use count of zero. It also marks every living seat except the local player's as selectable.
+ * use count of zero, and only if another player is alive. It also marks every living seat except
+ * the local player's as selectable.
  * CanPlayAble and CastSpell both need exactly one card, either from the hand or from the
  * equipment, plus one selected seat. CastSpell then sends the target seat in datas[0] and the card
  * id in datas[1].
@@ -67,12 +68,9 @@
     public boolean CanPlayAble()
     {
         boolean ret = false;
-        int selHandCount = GameTable.GetSelectHandCardCount();
-        int selEquipCount = GameTable.GetSelectEquipCardCount();
-        int selPlayerCnt = GameTable.GetSelectPlayerCount();
-        // One hand card with no equipment card passes, and so does one equipment card with no hand
-        // card. Two cards of any mix fail, and so does having no player selected.
-        if (selHandCount + selEquipCount == GetUseCardCount() && selPlayerCnt >= GetMinTargetCount())
+        // CastSpell reads the selection through the same two methods, so whatever passes here can
+        // also be sent.
+        if (GetChosenCard() != null && GetChosenSeatId() >= 0)
         {
             ret = true;
         }
@@ -84,26 +82,18 @@
 	public boolean CanUse()
 	{
 	    boolean ret = false;
-	    if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && GameTable.GetGameState() == 4)
+	    if (MeetsUseConditions())
 	    {
-	        Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-	        // Any recorded use of m_id this turn blocks the skill, as does a missing or dead local
-	        // player.
-	        if (me == null || me.IsDead() || (me.GetCharacterSkillUseCount(m_id) > 0)) return false;
-	        if (GameTable.m_actions != null && !GameTable.m_actions.isEmpty())
-	        {
-	            return false;
-	        }
-	        
-	        // Once this point is reached, ret becomes true on the first pass. Each non-null seat
-	        // is made active only if that player is alive and is not the local player.
+	        // Each non-null seat is made active only if that player is alive and is not the local
+	        // player. ret becomes true only once such a seat has been found.
 	        for (int i = 0; i < 8; i++)
 	        {
-	           ret = true;
 	           Player p = GameTable.GetPlayer(i);
 	           if (p != null)
 	           {
-	               p.SetPlayerActive(!p.IsDead() && p != me);
+	               boolean canChoose = IsLivingOther(p);
+	               p.SetPlayerActive(canChoose);
+	               ret = ret || canChoose;
 	           }
 	        }
 	        
@@ -111,21 +101,37 @@
 	    return ret;
 	}
 
+	// The checks of CanUse that leave the seats alone, so that CastSpell can repeat them.
+	private boolean MeetsUseConditions()
+	{
+	    if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) || GameTable.GetGameState() != 4)
+	    {
+	        return false;
+	    }
+	    Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+	    // Any recorded use of m_id this turn blocks the skill, as does a missing or dead local
+	    // player.
+	    if (me == null || me.IsDead() || (me.GetCharacterSkillUseCount(m_id) > 0)) return false;
+	    return GameTable.m_actions == null || GameTable.m_actions.isEmpty();
+	}
+
+	private boolean IsLivingOther(Player p)
+	{
+	    return p != null && !p.IsDead() && p != GameTable.GetPlayer(GameTable.GetMySeatId());
+	}
+
 	@Override
     public boolean CastSpell()
     {
         boolean ret = false;
-        // Calling CanUse here runs its checks again and also resets seat activity before sending.
-        if (CanUse())
+        // The conditions are checked again here, but seat activity stays as CanUse left it.
+        if (MeetsUseConditions())
         {
-            int selHandCount = GameTable.GetSelectHandCardCount();
-            int selEquipCount = GameTable.GetSelectEquipCardCount();
-            // Because the two selection counts add up to exactly 1, only one of the two branches
-            // below writes datas[1].
-            if (selHandCount + selEquipCount == 1)
+            PlayCard card = GetChosenCard();
+            if (card != null)
             {
-                int selPlayerCnt = GameTable.GetSelectPlayerCount();
-                if (selPlayerCnt == 1)
+                int seatId = GetChosenSeatId();
+                if (seatId >= 0)
                 {
                     MsgUseSpell msg = new MsgUseSpell();
                     msg.srcSeatId = GameTable.GetMySeatId();
@@ -133,25 +139,8 @@
                     msg.useCardCount = 1;
                     msg.destCount = 1;
                     msg.initData();
-                    msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-                    if (selHandCount == 1)
-                    {
-                        PlayCard card = GameTable.GetSelectedHandCard(1);
-                        if (card != null)
-                        {
-                            msg.datas[1] = (short)card.GetCardId();
-                        }
-                    }
-                    // If the selected equipment card lookup returns null, datas[1] keeps whatever
-                    // value initData left in it.
-                    if (selEquipCount == 1)
-                    {
-                        PlayCard card = GameTable.GetSelectEquipCard(1);
-                        if (card != null)
-                        {
-                            msg.datas[1] = (short)card.GetCardId();
-                        }
-                    }
+                    msg.datas[0] = (short)seatId;
+                    msg.datas[1] = (short)card.GetCardId();
                     GameTable.SendUseCharacterSpell(msg);
                     
                     ret = true;
@@ -162,4 +151,24 @@
         return ret;
     }
 
+    // Returns the one selected card, from the hand or from the equipment. Returns null if the
+    // number of selected cards is not exactly 1 or if the card cannot be used for this skill.
+    private PlayCard GetChosenCard()
+    {
+        int selHandCount = GameTable.GetSelectHandCardCount();
+        int selEquipCount = GameTable.GetSelectEquipCardCount();
+        if (selHandCount + selEquipCount != 1) return null;
+        PlayCard card = selHandCount == 1 ? GameTable.GetSelectedHandCard(1) : GameTable.GetSelectEquipCard(1);
+        return CanUseCard(card) ? card : null;
+    }
+
+    // Returns the one selected seat, or -1 if the number of selected players is not exactly 1 or
+    // if that player is dead or is the local player.
+    private int GetChosenSeatId()
+    {
+        if (GameTable.GetSelectPlayerCount() != 1) return -1;
+        int seatId = GameTable.GetSelectPlayerSeatId(1);
+        return IsLivingOther(GameTable.GetPlayer(seatId)) ? seatId : -1;
+    }
+
 }
